The registration page never lets a new user choose between a regular account (普通用户) and a business or organisation account (商家机构). The two labels and their ids are already defined, and an adapter is built from them, but nothing ever shows that choice. Every registration goes out as the regular type, so organisations cannot sign up as what they are.

Once the form passes its checks, the user should pick the account type and confirm it before anything is sent. Cancelling that choice should send nothing. A retry should start from the type the user confirmed last time.

Today the activity holds two parallel arrays. grade has the display labels "普通用户" and "商家机构", and gradeid has the ids "11" and "12" at the same positions. mygrade starts at "11" and is the value posted as the "grade" field. onCreate builds an ArrayAdapter over grade with the spinner item and dropdown layouts, then goes straight on to setButtonOnClick. Nothing in onCreate hands that adapter to a view, and the register click jumps from checkinfo straight to the AsyncTask. So nothing in the class ever changes mygrade, and every account is registered with grade "11".

The field comment calls grade the labels for the adapter, so the data and adapter were meant for a type picker that never got wired up. The fix is to put that choice into the registration flow. Users of the page can then pick either type, and the id that matches the picked label is what gets posted.

The obvious alternative is a Spinner on the form, since the adapter already uses spinner layouts. That needs a new view in the page layout and a new view id, so the change would spread beyond this class. A dialog needs only what this class already owns: the grade labels, the gradeid ids, and the activity context. I will use AlertDialog.Builder with setSingleChoiceItems over the existing adapter.

The dialog appears after checkinfo succeeds and before the request. This keeps one rule: invalid input still stops at the first failing toast, and no dialog opens for a form the checks would reject.

I also prefer a single-choice list with a confirm button over a plain list where a tap submits at once. Registering is the one irreversible step on this page, and a stray tap on the wrong row should not send the form. With setSingleChoiceItems, a tap only moves the tick. The positive button "注册" commits the choice and the negative button "取消" closes the dialog with nothing sent.

The positive button's listener brings a catch. Its which argument is the button constant, not a row index. So the row tapped last has to be kept somewhere. A new int field, checkedGrade, holds the index currently ticked, and the row listener writes which into it. When the confirm handler runs, it sets mygrade to gradeid[checkedGrade] and starts the task.

I keep the existing AsyncTask exactly where it sits. The register button's View.OnClickListener now ends after calling showGradeDialog. In the same method, a DialogInterface.OnClickListener is created and stored in a new field, registerListener. Its onClick body starts with the mygrade assignment and then reaches the untouched new AsyncTask block. The task stays nested at the same depth, so its body, indentation and behaviour are unchanged. The only structural change at the end is that the listener is assigned with a closing brace and semicolon rather than passed into setOnClickListener.

setButtonOnClick is called from onCreate, and the register button is the only way to reach showGradeDialog. So registerListener is always set before the dialog can use it.

The adapter layout has to change too. simple_spinner_item renders a plain TextView, which would show no tick inside a single-choice dialog. android.R.layout.select_dialog_singlechoice is the platform's CheckedTextView row for exactly this list, so I build the adapter with it and drop the dropdown resource, which a dialog never uses. The adapter keeps its name and its grade data.

Preselection matters for retries. A server refusal leaves the form open, and the user will probably press register again after fixing the name. If the dialog always opened on row 0, an organisation user could easily resubmit as a regular account by mistake. So showGradeDialog first scans gradeid for mygrade and sets checkedGrade to that index, and the dialog opens with the last confirmed type ticked.

The same scan covers another case. A user may tick the second row and then cancel. checkedGrade then holds 1, but mygrade is still "11", and the next dialog resets the tick to row 0 from mygrade. Only a confirmed choice sticks. Every value of mygrade comes from gradeid or its "11" default, so the scan always finds a match. If it somehow did not, checkedGrade would keep its previous in-range value rather than fall outside the list.

Two examples. Under the present lines, a user who wants a business account fills in "ab中", a matching six-letter password and a birthday. They press register, the checks pass, and the request goes out at once with grade "11". Under the new lines, the same press opens "请选择用户类型" with "普通用户" ticked. Tapping "商家机构" moves the tick to index 1, and "注册" sets mygrade to "12" and starts the task, so the request carries grade "12". Pressing "取消" instead creates no task and no progress dialog, and the form stays as it was.

Threading is fine. The confirm handler runs on the UI thread and assigns mygrade before calling execute. doInBackground reads mygrade after execute hands it over, so the background thread sees the new value. mysex and the birthday text are still read when the request is built. The dialog is modal, so they cannot change between confirming and sending. No field names, endpoint or stored preferences change, and onPostExecute still stores whatever Ugrade the server returns. Page_Login and PopLogin only start this activity with an Intent, so the new step needs nothing from them.

The comments that describe the flow have to follow. The file header says that passing the checks starts the AsyncTask, and it will now say the type dialog comes first and that cancelling sends nothing. The field comment will say the labels feed that dialog and that mygrade is the posted id. The comment above the checkinfo call will mention the type choice. The one above the task will say "progress dialog", now that two dialogs exist.

An instrumentation test should pin down several things. An invalid form, such as an empty account, shows its toast and no type dialog. A valid form opens a dialog with two rows and the first ticked. Ticking the second row and confirming leaves mygrade at "12" and shows the progress dialog. Ticking the second row and cancelling leaves mygrade at "11", and the next opening has the first row ticked again. After a confirmed "12" followed by a server refusal, the next dialog opens with the second row ticked.

@@ -2,8 +2,10 @@
  * Registers a new forum account. onCreate wires the form views, presets the birthday button to a
  * date 279 days after StaticVariable.LastyueDay, and installs the click handlers through
  * setButtonOnClick. Pressing register first runs checkinfo, which uses length and isLetter to size
- * the account name. Only when every check passes does it start an AsyncTask that posts the form to
- * actionUrl off the UI thread. The reply is parsed back on the UI thread; on success the shared
+ * the account name. Only when every check passes does it ask for the account type in a
+ * single-choice dialog built on the grade list. Confirming that dialog starts an AsyncTask that
+ * posts the form, with the chosen type's id as "grade", to actionUrl off the UI thread, while
+ * cancelling it sends nothing. The reply is parsed back on the UI thread; on success the shared
  * StaticVariable session fields and the "mylogin" preferences are filled in and the activity
  * finishes. mysex and the birthday text are read when the request is built, so any change made
  * before pressing register is sent.
@@ -11,8 +13,10 @@
 package com.solnerel.bbs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,12 +71,22 @@
 	private Button brithday;
 	private String time;
 	/**
-	 * Display labels for the adapter built in onCreate; gradeid holds the matching id at the same
-	 * index.
+	 * Display labels for the account-type dialog shown before registering; gradeid holds the
+	 * matching id at the same index. mygrade is the id last confirmed in that dialog and is posted
+	 * as the "grade" field.
 	 */
 	private String[] grade = { "普通用户", "商家机构", };
 	private String[] gradeid = { "11", "12", };
 	private String mygrade = "11";
+	/**
+	 * Index into grade that is ticked in the account-type dialog, confirmed or not.
+	 */
+	private int checkedGrade = 0;
+	/**
+	 * Confirm-button handler of the account-type dialog; it stores the chosen id and starts the
+	 * registration request. Set up by setButtonOnClick.
+	 */
+	private DialogInterface.OnClickListener registerListener;
 	/**
 	 * Holds 0 or 1, flipped by the sex button and sent as the "sex" field; it starts at 0.
 	 */
@@ -111,9 +125,10 @@
 			}
 		});
 
+		// The adapter feeds the single-choice list of the account-type dialog, so each row uses
+		// the platform's radio-button dialog layout.
 		adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, grade);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				android.R.layout.select_dialog_singlechoice, grade);
 
 		setButtonOnClick();
 		ImageButton ImageButton_back = (ImageButton) findViewById(R.id.ImageButton_back);
@@ -240,14 +255,23 @@
 			@Override
 			public void onClick(View v) {
 
-				// Invalid input stops here after checkinfo's toast, so no task or dialog is
-				// created.
+				// Invalid input stops here after checkinfo's toast, so no dialog or task is
+				// created. Valid input goes on to the account-type choice.
 				if (!checkinfo()) {
 					return;
 				}
-				// onPreExecute shows the dialog on the UI thread, and doInBackground does the
-				// network exchange. onPostExecute then receives its string, where null means no
-				// usable reply.
+				showGradeDialog();
+			}
+		});
+		registerListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Reached only through the confirm button, where which is the button id and not
+				// a row, so the grade comes from the row last ticked in the dialog.
+				mygrade = gradeid[checkedGrade];
+				// onPreExecute shows the progress dialog on the UI thread, and doInBackground
+				// does the network exchange. onPostExecute then receives its string, where null
+				// means no usable reply.
 				new AsyncTask<Void, Void, String>() {
 					private String account;
 					private String password;
@@ -385,7 +409,33 @@
 					}
 				}.execute();
 			}
-		});
+		};
+	}
+
+	/**
+	 * 注册前选择用户类型
+	 */
+	private void showGradeDialog() {
+		// The row ticked on entry is the type last confirmed, so a retry after a server refusal
+		// keeps the earlier choice. A tick that was never confirmed is forgotten here.
+		for (int i = 0; i < gradeid.length; i++) {
+			if (gradeid[i].equals(mygrade)) {
+				checkedGrade = i;
+				break;
+			}
+		}
+		// Tapping a row only moves the tick; "注册" sends the form and "取消" sends nothing.
+		new AlertDialog.Builder(Page_Register.this)
+				.setTitle("请选择用户类型")
+				.setSingleChoiceItems(adapter, checkedGrade,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								checkedGrade = which;
+							}
+						})
+				.setPositiveButton("注册", registerListener)
+				.setNegativeButton("取消", null).show();
 	}
 
 	@Override
